On Exchange 2010 and later, the summary panel merges the mailbox databases of every server in a domain into one table. Nothing in that table says which server a row comes from. When several servers hold databases with the same name, for example copies of a DAG database, the rows look like duplicates. Their virtual copy and backup counts cannot be traced back to a server. The combined table should show each database's owning server next to its name, and users should be able to sort by it. The per-server storage group layout for older versions already identifies the server and needs no change.

When the first server of a domain reports an exch version of 14 or more, updateViewModule builds one combined table for the whole domain. It walks every server child and gives each one a serverDBTblData array with one row per database. Those arrays go into mailboxDBarr and are then copied with System.arraycopy into mailboxDBTblData. Each row has four cells today: the database name from mailboxDB.toString(), the DAG member text, the virtual copy count and the backup count. The header array mailboxDBTblHeader has the same four entries, so nothing in the finished table records which dbManage node a row came from.

The older layout does not have this gap. There each server gets its own name and count table followed by its own storage group table, so the server is always stated just above its rows. Only the merged layout throws that information away. A DAG database is also probably listed under every server that holds a copy, so the same name can appear several times. Each appearance then carries its own virtual copy and backup counts, taken from that server's folders.

The options the code suggests are these. One is to copy the older layout and emit a table per server. That would undo the merged table, which exists so one sorted list covers the whole domain, and the domain row already reports a single mailbox database count for all servers. The other is to fold the server name into the database name cell. That would break the case-insensitive matching idea and would sort oddly. Adding a separate server column keeps one table and keeps column 0 as the plain database name. It also lets the row sorter group rows by server when the user clicks that header.

I put the server at index 1, directly after the database name. The name stays the leading column, and the server reads as a qualifier of it. The DAG member moves to index 2, the virtual copy count to 3 and the backup count to 4. The header array grows to five entries, and each per-server row array is allocated with five cells instead of four.

For the header text I reuse the resource key LB.WZ_SERVER_REGISTER_SERVERNAME. The storage group branch already uses it as the label of its server name row, with the ": " separator added in a separate cell. So the localized text is probably a bare label that also works as a column header, and no new resource entry is needed.

The server name is taken once per server, as dbManage.toString(), right after dbManage is fetched and before the database loop. Every row of that server gets the same string in column 1. It is the same toString the older branch uses for its server name row, so both layouts show the server the same way. The first server's node is already cast to TPDtreeNode to read the version, so the server nodes probably carry a user object and the string will not be null.

The rest of the row filling only needs its indices shifted. The DAG name or TREE.ATTR_NOT_AVAILABLE goes into cell 2. The vcCount found by matching folder children against the database name goes into cell 3, and the default of 0 for a missing match checks and fills cell 3. The bkCount and its default move to cell 4 in the same way. The defaults still matter. createTable chooses each column's renderer and comparator from the class of the model value, so the count columns must stay all Integer. The new server column is all String and takes the plain tooltip renderer and the sorter's default ordering.

Nothing else in the merged path depends on the column count. The arraycopy copies whole row references, and posIdx still advances by each server's row count, so the row layout is unchanged. dbCount and the domain table's mailbox database count are computed from child counts and are unaffected. createTable reads the column count from the table's own column model and sizes every column from its widest cell or header plus 20. The new column therefore gets a width, a renderer and a header tooltip without further work.

The comment above the header declaration currently says the table has four columns. It must be corrected to name five, including the server, or it becomes false. The comment on the posIdx loop, about servers with 3 and 1 databases landing at rows 0 and 3, still holds because rows are unchanged.

Here is an example. Server MB1 has children DB01, DB02 and its two folders, and server MB2 has DB01 and its two folders. Today the combined table has three rows: DB01, DB02, DB01, each with a DAG cell and two counts. A reader cannot tell which DB01 row has which backups. With the server column the rows become DB01 | MB1, DB02 | MB1 and DB01 | MB2, each followed by its DAG cell and counts. Sorting on the server header groups the two MB1 rows together. Sorting on the count columns still uses the numeric comparator, since those cells remain Integer.

A server with no databases has exactly two children. It yields a zero-length row array and contributes no rows, as before, so the server column adds nothing for it. If every server is empty, the table has zero rows, and createTable's loops set no renderer, width or tooltip, exactly as today. Domains whose version is below 14 or missing never reach this code.

A test should build a product node with one domain holding two servers whose databases share a name. It should assert that the merged table has five columns with the server header at index 1 and that each row's column 1 equals its own server node's name. The DAG, virtual copy and backup values should appear at indices 2, 3 and 4 with the same values as before. Another case should cover a database with no matching virtual copy child, checking that column 3 holds Integer 0 and that column 1 still holds the server name.

@@ -118,9 +118,10 @@
 
                 // Exchange 2010 (version 14) and later list mailbox databases instead of storage groups
                 if (exchVersion != null && Integer.parseInt(exchVersion) >= 14) {
-                    // Four columns: database name, DAG member, virtual copy count and backup
-                    // count.
-                    Object[] mailboxDBTblHeader = new Object[4];
+                    // Five columns: database name, owning server, DAG member, virtual copy count
+                    // and backup count. The server column tells apart rows of different servers
+                    // once all of them are merged into this one table.
+                    Object[] mailboxDBTblHeader = new Object[5];
                     Object[][] domainData = new Object[2][2];
                     domainData[0][0] = vcdbaRes.getLS("TREE.ATTR_MB_DOMAINNAME", vcdbaExModulers.rb);
                     domainData[0][1] = ": " + domainName;
@@ -158,19 +159,24 @@
                     setTableFontStyle(domainTbl);
                     centerPanel.add(domainTbl);
                     mailboxDBTblHeader[0] = vcdbaRes.getLS("TREE.ATTR_MAILBOX_2010", vcdbaExModulers.rb);
-                    mailboxDBTblHeader[1] = vcdbaRes.getLS ("SUMMARY_TABLE_DAG_MEMBER", vcdbaExModulers.rb);
-                    mailboxDBTblHeader[2] = vcdbaRes.getLS ("SUMMARY_TABLE_VC_COUNT", vcdbaExModulers.rb);
-                    mailboxDBTblHeader[3] = vcdbaRes.getLS ("SUMMARY_TABLE_BK_COUNT", vcdbaExModulers.rb);
+                    mailboxDBTblHeader[1] = vcdbaRes.getLS("LB.WZ_SERVER_REGISTER_SERVERNAME", vcdbaExModulers.rb);
+                    mailboxDBTblHeader[2] = vcdbaRes.getLS ("SUMMARY_TABLE_DAG_MEMBER", vcdbaExModulers.rb);
+                    mailboxDBTblHeader[3] = vcdbaRes.getLS ("SUMMARY_TABLE_VC_COUNT", vcdbaExModulers.rb);
+                    mailboxDBTblHeader[4] = vcdbaRes.getLS ("SUMMARY_TABLE_BK_COUNT", vcdbaExModulers.rb);
                     // For each server, children 0 to dbCountPerSvr-1 are databases, child
                     // dbCountPerSvr is the virtual copy folder and the next child is the backup
                     // folder.
                     for ( int j = 0; j < serverCount; j++) {
                         dbCountPerSvr = domain.getChildAt(j).getChildCount() - 2;
-                        Object[][] serverDBTblData = new Object[dbCountPerSvr][4];
+                        Object[][] serverDBTblData = new Object[dbCountPerSvr][5];
                         TreeNode dbManage = domain.getChildAt(j);
+                        // Every row of this server carries the same server name in column 1,
+                        // shown the same way as the server name row of the storage group layout.
+                        String serverName = dbManage.toString();
                         for (int k = 0; k < dbCountPerSvr; k++) {
                             TreeNode mailboxDB = dbManage.getChildAt(k);
                             serverDBTblData[k][0] = mailboxDB.toString();
+                            serverDBTblData[k][1] = serverName;
                             TPDtreeNode mdb = (TPDtreeNode) ((DefaultMutableTreeNode) mailboxDB).getUserObject();
                             // If either attribute is missing, equalsIgnoreCase throws
                             // NullPointerException and the whole build ends at the catch below.
@@ -180,9 +186,9 @@
                             // databaseavailabilitygroup with remote replication; every other
                             // database gets the localized not-available label.
                             if (sMT.equalsIgnoreCase("databaseavailabilitygroup") && sRT.equalsIgnoreCase("remote")) {
-                            serverDBTblData[k][1] = (String) mdb.getHidObjAttValue("DAG name");
+                            serverDBTblData[k][2] = (String) mdb.getHidObjAttValue("DAG name");
                             } else {
-                            serverDBTblData[k][1] = vcdbaRes.getLS("TREE.ATTR_NOT_AVAILABLE", vcdbaExModulers.rb);
+                            serverDBTblData[k][2] = vcdbaRes.getLS("TREE.ATTR_NOT_AVAILABLE", vcdbaExModulers.rb);
                             }
                             // The folder is looked up again for each database and its children are
                             // scanned for a name equal to the database name, ignoring case; the
@@ -197,7 +203,7 @@
                                         String vc = vcFolder.getChildAt(count).toString();
                                         if(vc.equalsIgnoreCase(mailboxDB.toString())){
                                             int vcCount = vcFolder.getChildAt(count).getChildCount();
-                                            serverDBTblData[k][2] = vcCount;
+                                            serverDBTblData[k][3] = vcCount;
                                         }
                                     }
                                 }
@@ -205,8 +211,8 @@
                             // A missing match leaves null, so 0 is stored to keep the column all
                             // Integers, which createTable relies on for its numeric renderer and
                             // comparator.
-                            if(serverDBTblData[k][2] == null){
-                                serverDBTblData[k][2] = 0;
+                            if(serverDBTblData[k][3] == null){
+                                serverDBTblData[k][3] = 0;
                             }
                             // Same name-matching scan as for virtual copies, run against the
                             // folder after it, to fill the backup count column.
@@ -218,13 +224,13 @@
                                         String bk = bkFolder.getChildAt(count).toString();
                                         if(bk.equalsIgnoreCase(mailboxDB.toString())){
                                             int bkCount = bkFolder.getChildAt(count).getChildCount();
-                                            serverDBTblData[k][3] = bkCount;
+                                            serverDBTblData[k][4] = bkCount;
                                          }
                                     }
                                  }
                             }
-                            if(serverDBTblData[k][3] == null){
-                                serverDBTblData[k][3] = 0;
+                            if(serverDBTblData[k][4] == null){
+                                serverDBTblData[k][4] = 0;
                             }
                         }
                         // Each server's rows are kept as a separate array and merged once every
